The wire tests exercise the compression flag in only one setting for each kind of message: session-encrypted bodies are always compressed, while plain and pre-authenticated ones never are. A client that chose compression by message type and ignored the flag would still pass. Bodies that exactly fill AES blocks are not deliberately covered either.

We want the tests to hold the flag and the encryption apart: compressed and uncompressed bodies for each kind of message, in requests and in replies, plus session bodies of sizes on and around a block boundary. Every existing check must stay.

The test class plays the server, and its cases say that compression and encryption are two separate decisions. Bit 0 of the Content-Encoding says zlib, and the message type picks the encryption. What the cases send does not fully hold the client to that separation, because each kind of message appears with only one value of the compression bit.

Going through the assertions one kind at a time makes the pattern plain. The upload request carries a Content-Encoding of 3 and its body is decrypted and then inflated. The check version request carries 0 and must go out exactly as given. The device check-in carries 2 and its decrypted body is compared directly with the factors. So session means compressed, and the other two mean uncompressed, every time.

The replies repeat it. The download reply is sent with 1 and a deflated body, the check version reply with 2 and four raw bytes, and the check-in reply with 0 and the two raw key bytes. In each direction the value of bit 0 can be predicted from the message type alone.

That is the gap. Imagine a client that compresses RslUploadData, inflates RslDownloadDataResponse, leaves everything else alone and never looks at the bit. It satisfies every one of these body assertions. The tests would then be describing a rule that nothing in them enforces. I have no sign that the client behaves this way; the point is that the tests could not tell.

The remedy is to supply the missing half of each pair. For the session kind I add an upload with options 2, whose decrypted body must equal the table with no inflating, and a download reply with Content-Encoding 0 whose encrypted body is the rows themselves. For the plain kind I add a check version request with options 1, whose body must inflate to the table, and a check version reply with 1.

The two values work out clearly on the version reply. Today the client gets the bytes 0, 0, 0, 123 with a Content-Encoding of 2 and must read 123, which a client that never inflates plain messages also does. With the new case it gets the packed form of 0, 0, 0, 124 with a Content-Encoding of 1 and must read 124. The same careless client would read the first four bytes of the packed form instead and fail. I use 124 rather than 123 so that the two assertions cannot be confused in a failure message.

The pre-authenticated kind needs more care, because its server side is written out inside the one test that uses it. The RSA opening, the digest check, the AES step and the signing are all local statements there. Adding a second exchange by copying that block would leave two versions of the same frame to keep in step, so I move it into three helpers beside the session ones: one to recover the key and IVs, one to open the request, one to build the signed reply. The frame layouts that stood as comments in the test move along with the code they describe.

The existing test keeps its meaning after that move. The digest comparison happens inside the helper that opens the request, the factors are still compared with what comes out, and the reply is still built with the same AES key and the second IV. The assertions after it still read the reply body from a local named replyBody, so the check on the reply's contents stands as it is.

With the helpers in place, the new pre-authentication case runs four exchanges: request options 2 and 3, each answered with Content-Encoding 0 and 1. Crossing them matters, since a client could remember the request's choice and apply it to the reply. The mixed pairs catch that. Two tiny helpers pack or unpack a body according to bit 0, which keeps the loop free of branches. Each exchange starts from a fresh request, because the keys recovered from one request serve one reply only.

Sizes are the second thing the present inputs leave to chance. The check-in reply has two key bytes, so its pad count is 16 minus 2, or 14, and its ciphertext is a single block of 16. The interesting value is a body that already fills its blocks, where the rule 16 - length % 16 gives a whole extra block of padding. Nothing in the pre-authenticated reply reaches that today.

In the new exchange I pick texts that do. The keys text is four bytes repeated 80 times, 320 bytes in all, so when it goes uncompressed the pad count is 16 and the ciphertext is 336 bytes. A reader that treats a pad count of 16 as invalid, or that takes it as zero, would not give back the 320 bytes. The factors text is 480 bytes, also a whole number of blocks. Once deflated the lengths are whatever zlib makes them, which is why the uncompressed pairs carry this part of the check.

For the session kind I add a separate case over the sizes 1, 15, 16, 17, 32, 8192 and 8193, without compression so that the size chosen is the size encrypted. These fall on and next to one block, on two blocks, and on and just past a larger round number at which a buffered reader might plausibly split its input. The bytes are random, so a repeated or dropped block cannot pass by looking like its neighbour, and each assertion names the size so that a failure says where it happened.

I considered sweeping the sizes with compression on too, and decided against it. The deflated length depends on the data and cannot be aimed at a boundary, so the runs would be slower to reason about and pin down nothing in particular. I also leave out the empty body: whether a zero-length payload is meaningful for these messages is not something these cases settle, and a test should not settle it by accident.

What remains to check is the client itself. It probably already honours the bit for every kind, since the refusals and the existing flag comments point that way, and then all the new cases should pass as they stand. If one does not, the rule stated in the tests is the one I would hold to, and the client code would need its own look. Only test code is touched here, so nothing that calls the client is affected.

@@ -185,107 +185,33 @@
         return Arrays.copyOf(padded, padded.length - padCount);
     }
 
-    // ---- tests ----
-
-    @Test
-    public void aRequestCarriesTheV19HeadersAndItsBodyIsCompressedThenSessionEncrypted() throws Exception
-    {
-        byte[] table = "Calls\u0002caid\u0002\u0003".repeat(40).getBytes(StandardCharsets.UTF_8);
-
-        FilePacketV19 upload = request(Messages.RslUploadData, 3, table);
-
-        assertEquals("19", upload.getHttpHeader("Version"));
-        assertEquals("1", upload.getHttpHeader("SendCount"));
-        assertEquals("32880", upload.getHttpHeader("MsgId"));
-        assertEquals("3", upload.getHttpHeader("Content-Encoding"));
-        assertArrayEquals(table, serverInflate(serverSessionDecrypt(upload._outgoingPayload)));
-
-        // A plain message goes out exactly as given
-        byte[] schema = ByteBuffer.allocate(4).putInt(123).array();
-        FilePacketV19 checkVersion = request(Messages.RslCheckVersionRequest, 0, schema);
-        assertEquals("32832", checkVersion.getHttpHeader("MsgId"));
-        assertEquals("0", checkVersion.getHttpHeader("Content-Encoding"));
-        assertArrayEquals(schema, checkVersion._outgoingPayload);
-    }
-
-    @Test
-    public void theEncryptedFlagMustAgreeWithTheMessageType()
-    {
-        try
-        {
-            request(Messages.RslUploadData, 1, new byte[] { 1 });
-            fail("upload data is session-encrypted, so it needs the encrypted flag");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
-        try
-        {
-            request(Messages.RslCheckVersionRequest, 2, new byte[] { 1 });
-            fail("check version has no encryption, so it must not carry the flag");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
-    }
-
-    @Test
-    public void aReplyIsDecodedByItsMessageTypeAndItsCompressionFlag() throws Exception
-    {
-        byte[] rows = "7\u0002Smith\u0002\u0003".repeat(300).getBytes(StandardCharsets.UTF_8);
-
-        // Download data replies are session-encrypted; bit 0 of Content-Encoding says zlib
-        FalconPayloadStream download = reply(Messages.RslDownloadDataResponse, 1, serverSessionEncrypt(serverDeflate(rows))).openPayloadForReading();
-        assertEquals(rows.length, download.payloadLengthInBytes());
-        assertArrayEquals(rows, download.readAll());
-
-        // An error reply is plain text
-        FilePacketV19 error = reply(Messages.Error, 0, "Table is locked.\r\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(Messages.Error, error.getMessageType());
-        assertEquals("Table is locked.", error.getErrorMsg());
-
-        // Encryption follows the message type, not bit 1 of Content-Encoding
-        FalconPayloadStream version = reply(Messages.RslCheckVersionResponse, 2, ByteBuffer.allocate(4).putInt(123).array()).openPayloadForReading();
-        assertEquals(123, version.readInt());
-
-        // A MsgId the client does not know makes the reply malformed
-        try
-        {
-            reply(Map.of("MsgId", "1", "Content-Encoding", "0"), new byte[0]);
-            fail("an unknown MsgId must be refused");
-        }
-        catch (FalconMalformedException expected)
-        {
-        }
-    }
-
-    @Test
-    public void aPreAuthenticatedRequestGetsOneSignedReplyReadWithTheSameKeys() throws Exception
-    {
-        _state.getEncryptionFactory().initialize(_serverEncryptionPair.getPublic(), _serverSignaturePair.getPublic(), null, null);
-        byte[] factors = { 0, 1, 0, 0, 0, 6, 0, 0, 0, 3, 'd', 'e', 'v' };
-
-        FilePacketV19 checkIn = request(Messages.DeviceCheckInRequest, 2, factors);
-        assertEquals("24608", checkIn.getHttpHeader("MsgId"));
-        assertEquals("2", checkIn.getHttpHeader("Content-Encoding"));
-
-        // [RSA-2048(aesKey 32 + iv1 16 + iv2 16)][pad count][AES-CBC(iv1)][SHA-256]
-        byte[] body = checkIn._outgoingPayload;
+    /** The AES key (32), the request IV (16) and the reply IV (16) at the head of a pre-authenticated request. */
+    private static byte[] serverPreAuthKeys(byte[] body) throws Exception
+    {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, _serverEncryptionPair.getPrivate());
-        byte[] keyAndIvs = rsa.doFinal(body, 0, 256);
+        return rsa.doFinal(body, 0, 256);
+    }
+
+    /** [RSA-2048(aesKey 32 + iv1 16 + iv2 16)][pad count][AES-CBC(iv1)][SHA-256]. */
+    private static byte[] serverPreAuthDecrypt(byte[] keyAndIvs, byte[] body) throws Exception
+    {
         byte[] aesKey = Arrays.copyOfRange(keyAndIvs, 0, 32);
         byte[] iv1 = Arrays.copyOfRange(keyAndIvs, 32, 48);
-        byte[] iv2 = Arrays.copyOfRange(keyAndIvs, 48, 64);
         int digestOffset = body.length - 32;
         assertArrayEquals(sha256(body, digestOffset), Arrays.copyOfRange(body, digestOffset, body.length));
         byte[] padded = aes(Cipher.DECRYPT_MODE, aesKey, iv1, body, 257, digestOffset - 257);
-        assertArrayEquals(factors, Arrays.copyOf(padded, padded.length - body[256]));
-
-        // Reply: [pad count][AES-CBC(same key, iv2)][SHA256withRSA over both]
-        byte[] keys = { 0, 0 };
-        int padCount = 16 - keys.length % 16;
-        byte[] ciphertext = aes(Cipher.ENCRYPT_MODE, aesKey, iv2, Arrays.copyOf(keys, keys.length + padCount), 0, keys.length + padCount);
+        return Arrays.copyOf(padded, padded.length - body[256]);
+    }
+
+    /** [pad count][AES-CBC(same key, iv2)][SHA256withRSA over both]. */
+    private static byte[] serverPreAuthEncrypt(byte[] keyAndIvs, byte[] data) throws Exception
+    {
+        byte[] aesKey = Arrays.copyOfRange(keyAndIvs, 0, 32);
+        byte[] iv2 = Arrays.copyOfRange(keyAndIvs, 48, 64);
+        int padCount = 16 - data.length % 16;
+        byte[] padded = Arrays.copyOf(data, data.length + padCount);
+        byte[] ciphertext = aes(Cipher.ENCRYPT_MODE, aesKey, iv2, padded, 0, padded.length);
         byte[] signed = new byte[1 + ciphertext.length];
         signed[0] = (byte) padCount;
         System.arraycopy(ciphertext, 0, signed, 1, ciphertext.length);
@@ -293,8 +219,132 @@
         signer.initSign(_serverSignaturePair.getPrivate());
         signer.update(signed);
         byte[] signature = signer.sign();
-        byte[] replyBody = Arrays.copyOf(signed, signed.length + signature.length);
-        System.arraycopy(signature, 0, replyBody, signed.length, signature.length);
+        byte[] message = Arrays.copyOf(signed, signed.length + signature.length);
+        System.arraycopy(signature, 0, message, signed.length, signature.length);
+        return message;
+    }
+
+    /** Compresses a body if bit 0 of its Content-Encoding says so. */
+    private static byte[] serverPack(int contentEncoding, byte[] raw)
+    {
+        return (contentEncoding & 1) != 0 ? serverDeflate(raw) : raw;
+    }
+
+    /** Inflates a decrypted body if bit 0 of its Content-Encoding says so. */
+    private static byte[] serverUnpack(int contentEncoding, byte[] body) throws Exception
+    {
+        return (contentEncoding & 1) != 0 ? serverInflate(body) : body;
+    }
+
+    // ---- tests ----
+
+    @Test
+    public void aRequestCarriesTheV19HeadersAndItsBodyIsCompressedThenSessionEncrypted() throws Exception
+    {
+        byte[] table = "Calls\u0002caid\u0002\u0003".repeat(40).getBytes(StandardCharsets.UTF_8);
+
+        FilePacketV19 upload = request(Messages.RslUploadData, 3, table);
+
+        assertEquals("19", upload.getHttpHeader("Version"));
+        assertEquals("1", upload.getHttpHeader("SendCount"));
+        assertEquals("32880", upload.getHttpHeader("MsgId"));
+        assertEquals("3", upload.getHttpHeader("Content-Encoding"));
+        assertArrayEquals(table, serverInflate(serverSessionDecrypt(upload._outgoingPayload)));
+
+        // Without the compression flag the same message is only encrypted
+        FilePacketV19 uncompressed = request(Messages.RslUploadData, 2, table);
+        assertEquals("2", uncompressed.getHttpHeader("Content-Encoding"));
+        assertArrayEquals(table, serverSessionDecrypt(uncompressed._outgoingPayload));
+
+        // A plain message goes out exactly as given
+        byte[] schema = ByteBuffer.allocate(4).putInt(123).array();
+        FilePacketV19 checkVersion = request(Messages.RslCheckVersionRequest, 0, schema);
+        assertEquals("32832", checkVersion.getHttpHeader("MsgId"));
+        assertEquals("0", checkVersion.getHttpHeader("Content-Encoding"));
+        assertArrayEquals(schema, checkVersion._outgoingPayload);
+
+        // With the compression flag it is only compressed
+        FilePacketV19 compressed = request(Messages.RslCheckVersionRequest, 1, table);
+        assertEquals("1", compressed.getHttpHeader("Content-Encoding"));
+        assertArrayEquals(table, serverInflate(compressed._outgoingPayload));
+    }
+
+    @Test
+    public void theEncryptedFlagMustAgreeWithTheMessageType()
+    {
+        try
+        {
+            request(Messages.RslUploadData, 1, new byte[] { 1 });
+            fail("upload data is session-encrypted, so it needs the encrypted flag");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        try
+        {
+            request(Messages.RslCheckVersionRequest, 2, new byte[] { 1 });
+            fail("check version has no encryption, so it must not carry the flag");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+    }
+
+    @Test
+    public void aReplyIsDecodedByItsMessageTypeAndItsCompressionFlag() throws Exception
+    {
+        byte[] rows = "7\u0002Smith\u0002\u0003".repeat(300).getBytes(StandardCharsets.UTF_8);
+
+        // Download data replies are session-encrypted; bit 0 of Content-Encoding says zlib
+        FalconPayloadStream download = reply(Messages.RslDownloadDataResponse, 1, serverSessionEncrypt(serverDeflate(rows))).openPayloadForReading();
+        assertEquals(rows.length, download.payloadLengthInBytes());
+        assertArrayEquals(rows, download.readAll());
+
+        // With bit 0 clear the encrypted body is the rows themselves
+        FalconPayloadStream uncompressed = reply(Messages.RslDownloadDataResponse, 0, serverSessionEncrypt(rows)).openPayloadForReading();
+        assertEquals(rows.length, uncompressed.payloadLengthInBytes());
+        assertArrayEquals(rows, uncompressed.readAll());
+
+        // An error reply is plain text
+        FilePacketV19 error = reply(Messages.Error, 0, "Table is locked.\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Messages.Error, error.getMessageType());
+        assertEquals("Table is locked.", error.getErrorMsg());
+
+        // Encryption follows the message type, not bit 1 of Content-Encoding
+        FalconPayloadStream version = reply(Messages.RslCheckVersionResponse, 2, ByteBuffer.allocate(4).putInt(123).array()).openPayloadForReading();
+        assertEquals(123, version.readInt());
+
+        // Bit 0 says zlib for a message without encryption too
+        byte[] packedVersion = serverDeflate(ByteBuffer.allocate(4).putInt(124).array());
+        assertEquals(124, reply(Messages.RslCheckVersionResponse, 1, packedVersion).openPayloadForReading().readInt());
+
+        // A MsgId the client does not know makes the reply malformed
+        try
+        {
+            reply(Map.of("MsgId", "1", "Content-Encoding", "0"), new byte[0]);
+            fail("an unknown MsgId must be refused");
+        }
+        catch (FalconMalformedException expected)
+        {
+        }
+    }
+
+    @Test
+    public void aPreAuthenticatedRequestGetsOneSignedReplyReadWithTheSameKeys() throws Exception
+    {
+        _state.getEncryptionFactory().initialize(_serverEncryptionPair.getPublic(), _serverSignaturePair.getPublic(), null, null);
+        byte[] factors = { 0, 1, 0, 0, 0, 6, 0, 0, 0, 3, 'd', 'e', 'v' };
+
+        FilePacketV19 checkIn = request(Messages.DeviceCheckInRequest, 2, factors);
+        assertEquals("24608", checkIn.getHttpHeader("MsgId"));
+        assertEquals("2", checkIn.getHttpHeader("Content-Encoding"));
+
+        byte[] body = checkIn._outgoingPayload;
+        byte[] keyAndIvs = serverPreAuthKeys(body);
+        assertArrayEquals(factors, serverPreAuthDecrypt(keyAndIvs, body));
+
+        byte[] keys = { 0, 0 };
+        byte[] replyBody = serverPreAuthEncrypt(keyAndIvs, keys);
 
         assertArrayEquals(keys, reply(Messages.DeviceCheckInResponse, 0, replyBody).openPayloadForReading().readAll());
 
@@ -306,6 +356,46 @@
         }
         catch (IllegalStateException expected)
         {
+        }
+    }
+
+    @Test
+    public void aPreAuthenticatedExchangeIsCompressedOnlyWhereItsFlagSaysSo() throws Exception
+    {
+        _state.getEncryptionFactory().initialize(_serverEncryptionPair.getPublic(), _serverSignaturePair.getPublic(), null, null);
+        // Both fill whole AES blocks when they are not compressed
+        byte[] factors = text("factors\u0002".repeat(60));
+        byte[] keys = text("key\u0002".repeat(80));
+
+        for (int requestEncoding : new int[] { 2, 3 })
+        {
+            // The reply's flag is its own, whatever the request's was
+            for (int replyEncoding : new int[] { 0, 1 })
+            {
+                FilePacketV19 checkIn = request(Messages.DeviceCheckInRequest, requestEncoding, factors);
+                assertEquals(String.valueOf(requestEncoding), checkIn.getHttpHeader("Content-Encoding"));
+                byte[] body = checkIn._outgoingPayload;
+                byte[] keyAndIvs = serverPreAuthKeys(body);
+                assertArrayEquals(factors, serverUnpack(requestEncoding, serverPreAuthDecrypt(keyAndIvs, body)));
+
+                byte[] replyBody = serverPreAuthEncrypt(keyAndIvs, serverPack(replyEncoding, keys));
+                assertArrayEquals(keys, reply(Messages.DeviceCheckInResponse, replyEncoding, replyBody).openPayloadForReading().readAll());
+            }
+        }
+    }
+
+    @Test
+    public void sessionBodiesOnAndAroundABlockBoundaryKeepTheirBytes() throws Exception
+    {
+        // Uncompressed, so that the size given is the size encrypted
+        for (int size : new int[] { 1, 15, 16, 17, 32, 8192, 8193 })
+        {
+            byte[] data = random(size);
+            FilePacketV19 upload = request(Messages.RslUploadData, 2, data);
+            assertArrayEquals("request of " + size, data, serverSessionDecrypt(upload._outgoingPayload));
+
+            FilePacketV19 download = reply(Messages.RslDownloadDataResponse, 0, serverSessionEncrypt(data));
+            assertArrayEquals("reply of " + size, data, download.openPayloadForReading().readAll());
         }
     }
 
